When a permission request comes back refused, the result check only answers yes or no. A screen cannot tell a refusal it may ask about again from one where the system will no longer show its prompt, so asking again silently does nothing. Let callers find out from the request result which permissions can now only be enabled in system settings. The existing check must keep working as it does.

verifyPermissions takes only the int[] of grant results and returns a boolean: true when the request passed, false as soon as one permission is refused. That suits a screen that only needs to go ahead or stop. It is too little for a screen that wants to react to the refusal, because the permission names never reach the method and every kind of refusal collapses into the same false. AccountActivity, for one, branches on that boolean, so a failed request tells it nothing about what to offer next.

The distinction matters because Android stops showing its prompt once the user has refused for good. Requesting again then returns a denial at once, and the only way forward is the settings page. The platform exposes this indirectly: right after a refusal, shouldShowRequestPermissionRationale gives true if the prompt can still appear and false if it cannot. Before any request it also gives false, so the signal is only meaningful alongside a fresh result. That is why I want a method that takes the permissions and grantResults together, and why its comment ties it to onRequestPermissionsResult.

I prefer a separate method to changing verifyPermissions. Turning the boolean into a richer value would break its callers, and it has no Activity with which to ask the rationale question. Returning a list instead of another boolean lets a screen name the exact permissions in its message, and isEmpty() still answers the simple question. The comment on verifyPermissions gains a pointer to the new method, and the description at the top of the class mentions the new ability.

Take a request for CAMERA and READ_CONTACTS that comes back as {-1, -1}, where the rationale call gives true for CAMERA and false for READ_CONTACTS. Today the caller gets false and nothing more. With the new method it still gets false from verifyPermissions, and it can also obtain a list holding only READ_CONTACTS, so it can ask again for the camera and point to settings for contacts. With {0, -1} and a rationale of true for the second entry, the list is empty and a plain retry is reasonable.

The loop runs over grantResults, so an interrupted request with an empty array yields an empty list, even if the caller passes its own permission array. Below API 23 there are no runtime refusals to undo in settings, so the list is empty there too. Two limits remain: a permission missing from the manifest looks the same as a final refusal, and on newer Android versions a first prompt dismissed without a choice may do so as well. I accept both, since the platform offers no cleaner signal. Tests should pin down the mixed case, an all-granted result, the empty array and the old API level, with the rationale answer stubbed.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions through the support library, lists the ones still needing action,
- * shows explanation dialogs and reads permission request results. Both dialog helpers follow the
+ * shows explanation dialogs and reads permission request results, including which refused
+ * permissions the system will no longer prompt for. Both dialog helpers follow the
  * same once-only pattern. A SharedPreferences flag keyed by the caller's tag starts as true and is
  * set to false before the dialog is shown. So each tag shows its dialog at most once, and every
  * later call goes straight to confirm(false).
@@ -122,10 +123,38 @@
     }
 
     /**
+     * 从权限申请结果中找出被拒绝且系统不会再弹窗询问的权限
+     * 需在onRequestPermissionsResult中调用，申请之前调用没有意义
+     *
+     * @param mContext     当前界面
+     * @param permissions  本次申请的权限列表
+     * @param grantResults 与permissions一一对应的申请结果
+     * @return 只能到系统设置中开启的权限列表，没有则返回空列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity mContext, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        // Below API 23 there are no runtime refusals, so there is nothing to enable in settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDeniedList;
+        }
+        // An interrupted request delivers an empty grantResults array and gives an empty list.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means that the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
      * 权限申请的结果
      *
      * @return true -- 权限申请通过
-     * false -- 权限申请失败
+     * false -- 权限申请失败，其中不会再弹窗询问的权限见 {@link #getPermanentlyDeniedPermissions}
      */
     public static boolean verifyPermissions(int[] grantResults) {
         // 只要有一个权限被拒绝，就返回false
